The economy functions can be registered into the function map, but they cannot be unregistered. A context that needs to turn economy off, or rebuild its map without it, would have to remove more than sixty keys one by one. Provide a way to remove them all at once.

Today `addFunctions` puts every economy handler into the caller's map under a key that starts with "economy_". It changes the map in place. The only known caller is the ANE context, which calls `EconomyFunctions.addFunctions(functionMap)` while it builds its map. There is no matching operation that takes them out again. A context that wants economy lookups to fail, or that reuses a map across configurations, has to repeat every key string itself. That copy would fall out of step as soon as a key is added or renamed here.

I want a static `removeFunctions(Map)` next to `addFunctions`. The obvious alternative is to keep the key list in one place and remove by that list. That would mean restructuring the long run of `put` calls. It would also not catch an economy key that another registrar added, so I would rather not. Removing by value is not workable either, because `economy_initialize` is bound to the shared `NullFREFunction`, and other modules may use that class too. Every key this class writes starts with "economy_", so removing by that prefix covers all of them. I keep the prefix in one private constant and walk the map's key set with an `Iterator`, which needs a new `java.util.Iterator` import. A for-each loop calling `remove` on the map would throw `ConcurrentModificationException`.

Edge cases. A null map throws `NullPointerException` from `keySet()`, the same failure `addFunctions` already has on its first put. An unmodifiable map throws `UnsupportedOperationException` from `keys.remove()`, but `addFunctions` already requires a mutable map. A key from another module that happens to start with "economy_" is removed too. That is deliberate, since the prefix marks the economy namespace. `addFunctions` itself keeps its behaviour and order.

For example, take a map holding "economy_close" mapped to a `Close` and "social_login" mapped to some other handler. Today nothing in this class can take "economy_close" out. After `removeFunctions`, only "social_login" remains. If `addFunctions` runs again afterwards, every economy key is back. A test should check this round trip, and also check that keys without the prefix survive untouched.

@@ -11,6 +11,7 @@
 import com.adobe.fre.FREFunction;
 import com.meldelix.sdk.mobile.ane.extensions.NullFREFunction;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class EconomyFunctions
@@ -98,4 +99,23 @@
         functionMap.put("economy_prepareIncentive", new PrepareIncentive());
         functionMap.put("economy_applyIncentive", new ApplyIncentive());
     }
+
+    private static final String KEY_PREFIX = "economy_";
+
+    /**
+     * Removes, in place, every entry whose key starts with the economy prefix, undoing
+     * addFunctions. Keys without that prefix are left alone. A null map throws
+     * NullPointerException and an unmodifiable map throws UnsupportedOperationException.
+     */
+    public static void removeFunctions(Map<String, FREFunction> functionMap)
+    {
+        Iterator<String> keys = functionMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().startsWith(KEY_PREFIX))
+            {
+                keys.remove();
+            }
+        }
+    }
 }
